The account test panel gives no feedback of its own. When the login screen closes, its result is dropped, so a tester cannot tell a finished login from an abandoned one. When any other button is pressed, the text area keeps its old content until some reply arrives, and nothing tells which request went out. The panel should show in its existing text area how the login screen ended, including the names but not the values of any extras it returned, and which button and action code was just sent. Replies should still appear there as they do now.

This panel exists so that someone can press a button and see what the account code does, yet its only output is the text view that the handler fills from the "json" string of a message. Two moments that matter to a tester leave no trace there. The login result reaches onActivityResult under request code 3, and that case breaks at once without looking at resultCode or data. An account request goes straight to mWPSAccountManager.requestAction(action), and the text view is not touched on the way.

The cause is the same in both places: the fragment holds the information and throws it away. In onActivityResult it has the result code and the returned Intent. At the end of onClick it has the action code, which the comment there says runs from 1 to 10, and the id of the pressed view. Nothing new has to be asked of the account manager or of the login screen, so the whole need can be met inside this fragment.

I reuse mJsonText and do not add a second view or a toast. A second view would need a layout change for one line of status, and a toast disappears before a tester can compare it with what follows. The price is that pressing a button now replaces whatever the text view showed, including an earlier reply. I accept that, because an old reply sitting there after a new press is easily mistaken for the new answer.

For a request, I show the code together with the resource entry name of the view, not the button's label. Labels may be translated or reworded, while the entry name is the same word the source uses. Take a button whose id is add_exp and whose code is 5: at present the press calls requestAction(5) and the text stays as it was. With the change the text reads "request 5: add_exp" and requestAction(5) is called just as before. The wording says only which request it is and does not claim that it succeeded.

The order of those two calls matters. I set the text first and send afterwards, so the reply to that request always lands on top of the line and is not wiped by it, even if the manager were to answer quickly. A late reply to an earlier press can still replace the line for a newer one. Solving that would need replies that carry their action code, which is more than this panel should take on.

For login, Activity.RESULT_OK becomes "login: ok", Activity.RESULT_CANCELED becomes "login: cancelled", and any other value is printed as a number, so 7 gives "login: result code 7". The returned Intent is often null, typically when the user backs out, so the description checks for that as well as for missing or empty extras. A result of RESULT_OK with one extra named uid reads "login: ok, extras: [uid]"; today the same result leaves the text view alone. I list names only, because the values behind a login may well be session data that does not belong on a screen.

One thing has to be checked outside this class: whether the login screen sets a result on success. Android reports RESULT_CANCELED for an activity that finishes without setting one, so in that case the panel would say cancelled after a good login. That would be a faithful report of what the caller receives, and a useful finding for a test panel, but whoever reads it should know. Results with other request codes still go to super.onActivityResult, and WPSTestAccountFragment, which creates this fragment with its plain constructor and shows it under its tag, needs no change.

A test should pin down the three login outcomes, a null Intent, an Intent without extras, and one with an extra whose value must not appear in the text. For requests it should check that the line carries the right code and name, that requestAction still receives the same code once, and that a handler message arriving afterwards replaces the line with its "json" string. The class comment also needs a sentence, since the handler is no longer the only writer to that view.

@@ -1,10 +1,12 @@
 /*
  * Second test panel whose buttons each send a fixed action code to AccountManager2, except login,
  * which opens WPSLoginActivity with request code 3. The handler writes the "json" string from any
- * message's data into a text view.
+ * message's data into a text view. The same view names each request as it is sent and tells how the
+ * login screen ended.
  */
 package com.velberia.wpsaccount.test;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -109,9 +111,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// The login result is consumed with no action.
+		// The login result is only shown on the panel; no account request follows it.
 		case 3: // login request
-
+			mJsonText.setText(describeLoginResult(resultCode, data));
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +172,8 @@
 			return;
 		}
 		// Reached only with one of the codes set above, from 1 to 10.
+		// Shown before sending, so that the reply to this request always lands after it.
+		mJsonText.setText(describeRequest(id, action));
 		mWPSAccountManager.requestAction(action);
 	}
 
@@ -179,4 +183,37 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Names a request by its action code and the resource name of the button that sends it.
+	 */
+	private String describeRequest(int viewId, int action) {
+		return "request " + action + ": "
+				+ getResources().getResourceEntryName(viewId);
+	}
+
+	/**
+	 * Tells how the login screen ended. Extras are listed by name only, because their values may
+	 * hold session data.
+	 */
+	private String describeLoginResult(int resultCode, Intent data) {
+		StringBuilder text = new StringBuilder("login: ");
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			text.append("ok");
+			break;
+		case Activity.RESULT_CANCELED:
+			text.append("cancelled");
+			break;
+		default:
+			text.append("result code ").append(resultCode);
+			break;
+		}
+		// data is null when the login screen returns no Intent.
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(", extras: ").append(extras.keySet());
+		}
+		return text.toString();
+	}
+
 }
